The call screen does not notice when the call stops working. If entering the TRTC room fails, the screen still goes on as though entry worked. If the other party drops out of the room, or this device loses its connection, the call stays open and the talk timer keeps counting until someone hangs up by hand. Waiting and talking calls should end on their own when entry fails. They should also end when the other party or the connection stays gone past a short grace period. A brief drop that recovers must not end the call, and subclasses should be able to change the response.

Today the only TRTC events this base class listens to are onEnterRoom and onUserVideoAvailable. onEnterRoom calls onPushStart no matter what value arrives. TRTC reports the outcome of entering through that same argument: a positive number is the time taken, and a negative number is an error code. So a failed entry is handled exactly like a successful one. The subclass goes on to do whatever onPushStart does, probably telling the server the stream is up, with no media flowing at all.

The second gap is about the other party. Nothing here reacts when the remote user leaves the room, or when this device's own connection to the room drops. onUserVideoAvailable with available false only stops the remote view. The call status stays as it was, the second tick keeps rescheduling itself through nextSecond, and onAudienceTimeCharge keeps firing at every whole minute. If the other side's app is killed or its network dies, the screen sits there counting until a person taps hang up. The socket might carry a hang-up message in some of these cases, but not when the peer simply vanishes.

What I want is a small, self-contained lifecycle rule in the base class. A failed room entry ends a waiting or talking call. Absence of the other party, or loss of this side's connection, starts a grace timer; if things come back before it fires, nothing happens, and if not, the call ends. Both outcomes go through overridable hooks, onRoomFailed and onRemoteLost. Their default is to call doHangUpChat while mChatStatus is 0 or 1. The anchor subclass probably uses doHangUpChat as its direct hang-up path, as opposed to hangUpChat, which likely asks for confirmation first. The hooks are ordinary protected methods, not abstract ones, so the existing subclass compiles unchanged and gets the behaviour for free.

The grace timer belongs on mTimeHandler, which already multiplexes the wait timer and the second tick by message code. I add a third code, WHAT_REMOTE_LOST, and a REMOTE_LOST_MILLIS of 15000. The handler callback currently treats anything that is not WHAT_WAIT as a tick, so it needs an explicit branch for the new code before the else. The comment there has to say that only messages other than the two named ones are ticks. The file header also claims the Handler serves two timers, which becomes false, so I extend it to three and say what the new one calls. I also note there that a failed entry goes to onRoomFailed instead of onPushStart.

To tell "the other party" apart from any user, I remember the first remote user that onRemoteUserEnterRoom reports. In a one-to-one video or audio call scene, every participant is a room anchor, so that callback should fire for the peer. Only leave events for that user count. Two separate flags track the two reasons for absence: mRemoteGone for the peer having left, and mConnectionLost for onConnectionLost. The timer is cancelled only when both are clear again. The timer starts only if none is pending already, so a second loss inside the grace period does not push the deadline back. Without the two flags, this sequence would wrongly cancel the timer: the peer leaves, then our connection blips and recovers. Recovery alone does not mean the peer is back.

There is an alternative the code suggests: simply hang up at once in onRemoteUserLeaveRoom. TRTC, however, reports a peer leaving when it times out on the network, and such peers often reconnect within seconds. Hanging up immediately would turn every short network hiccup into a dropped call. The grace timer costs a few seconds of extra counting in the real-loss case and saves the call in the recoverable case. I also consider routing onError into the same hook, and I decide against it. onError includes device failures such as the camera failing to start, and ending a call because the camera failed is the wrong response. Entry failure is the case that clearly leaves no room to talk in.

startChatTimeChange currently calls removeCallbacksAndMessages(null) to cancel the wait timer. That would also wipe a pending absence timer. So if the peer vanished in the moment between answering and counting, the call would never end on its own. I narrow it to removing WHAT_WAIT and WHAT_SECOND. For the two messages this class already posts, the effect is the same as before: the wait timer is cancelled, so its comment stays true, and any stray tick is dropped before nextSecond schedules a fresh one. The difference is that an absence being timed keeps running. Subclasses could in principle post their own messages or runnables on the protected mTimeHandler and rely on this wipe. That is probably not done, but it is worth checking.

exitRoom keeps removeCallbacksAndMessages(null). Leaving the room should stop everything, including the grace timer, and it clears the listener before exiting anyway. I also reset mRemoteUserId and both flags there. The anchor subclass calls exitRoom directly and then initTRTC and enterRoomTRTC again, probably to re-enter a room. Without the reset, a stale peer id from the previous room would make the new peer's events be ignored. The comment on exitRoom gets amended to mention the absence timer among the timers it clears.

Threading: TRTC delivers listener callbacks on the main thread by default, probably the same looper mTimeHandler is bound to. So the flags and the handler are touched from one thread, and no synchronisation is needed. The hooks fire from the handler or the listener, so they also run on the main thread, where doHangUpChat can touch views.

Edge cases. If the peer never enters at all, mRemoteUserId stays null, leave events are ignored, and the existing 30-second wait timer still decides. If our connection drops while waiting, the 15-second absence timer can fire before the 30-second wait timer; the call then hangs up through onRemoteLost instead of onWaitEnd. That seems right, since a disconnected caller cannot be answered. The status guard means that once a call is ended (status 2) or never started (status -1), a late timer or a late failure does nothing. Also, exitRoom removes the listener and the timer, so after the call is released neither path can fire.

Now an example under the present lines. The call is talking, the count is at 100, and the peer's process dies. The tick continues through 101 and so on, onAudienceTimeCharge runs at 120 and again at 180, and the screen shows a live call indefinitely. Under the new lines, onRemoteUserLeaveRoom arrives for the remembered peer, mRemoteGone becomes true, and WHAT_REMOTE_LOST is scheduled 15000 ms out. It fires around count 115, before the 120 mark. onRemoteLost sees status 1 and calls doHangUpChat, which ends the call.

A second example covers entry failure. onEnterRoom arrives with a negative value such as -1. Today onPushStart runs. With the change, onRoomFailed(-1) runs instead. For a waiting call (status 0), the default calls doHangUpChat and onPushStart is never reached. If the peer leaves and comes back after 5 seconds, onRemoteUserEnterRoom clears mRemoteGone and, with the connection fine, removes the pending message, so the call continues untouched.

Tests should pin down several things. A negative onEnterRoom result never reaches onPushStart and does reach onRoomFailed with that code, while a positive one still reaches onPushStart. A leave by an unknown user is ignored. A leave followed by a re-entry within the grace period leaves no pending WHAT_REMOTE_LOST. A leave plus a connection recovery does not cancel the timer. startChatTimeChange keeps a pending absence message but drops the wait message. exitRoom clears the peer id so that a fresh room's first user becomes the new peer. Finally, the hooks do nothing when mChatStatus is -1 or 2.

@@ -1,7 +1,9 @@
 /*
- * Lays out the call screen and owns the TRTC room, the socket, and one Handler that serves two
- * timers: a one-shot wait that calls onWaitEnd and a self-rescheduling second tick. Subclasses
- * call initTRTC, then enterRoomTRTC. Entering the room fires onPushStart, and remote video is
+ * Lays out the call screen and owns the TRTC room, the socket, and one Handler that serves three
+ * timers: a one-shot wait that calls onWaitEnd, a self-rescheduling second tick, and a grace timer
+ * that calls onRemoteLost when the other party or this connection stays gone. Subclasses call
+ * initTRTC, then enterRoomTRTC. Entering the room fires onPushStart, or onRoomFailed when entry
+ * fails, and remote video is
  * bound to the front window as it becomes available. startChatTimeChange starts the count and
  * charges through onAudienceTimeCharge once a minute. endChat and onDestroy both run release to
  * leave the room and disconnect the socket.
@@ -48,6 +50,12 @@
      * The wait before an unanswered call's timer fires: 30 seconds.
      */
     private static final long WAIT_MILLIS = 30000;
+    private static final int WHAT_REMOTE_LOST = 3;
+    /**
+     * How long the other party may be out of the room, or this side disconnected, before the call
+     * is treated as lost: 15 seconds, enough for a short network drop to recover.
+     */
+    private static final long REMOTE_LOST_MILLIS = 15000;
 
     protected final String mTag = getClass().getSimpleName();
     protected ViewGroup mRoot;
@@ -83,6 +91,14 @@
     protected HttpCallback mTimeChargeCallback;
     private boolean mCameraOpen;
     private CommonCallback<Boolean> mPermissionCallback;
+    /**
+     * The first remote user seen in the room, taken as the other party of the call.
+     */
+    private String mRemoteUserId;
+    // Whether the other party has left the room and not come back yet.
+    private boolean mRemoteGone;
+    // Whether this side's connection to the room is down and not recovered yet.
+    private boolean mConnectionLost;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +122,12 @@
             v.setVisibility(View.GONE);
             beautyViewVisibleChanged(false);
         });
-        // Any message other than WHAT_WAIT counts as a second tick.
+        // Any message other than WHAT_WAIT and WHAT_REMOTE_LOST counts as a second tick.
         mTimeHandler = new Handler(msg -> {
             if (msg.what == WHAT_WAIT) {
                 onWaitEnd();
+            } else if (msg.what == WHAT_REMOTE_LOST) {
+                onRemoteLost();
             } else {
                 mTotalChatSecondTime++;
                 nextSecond();
@@ -163,7 +181,45 @@
         mTRTCCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long elapsed) {
-                onPushStart();
+                // A negative value is an error code: the room was never entered, so no push starts.
+                if (elapsed < 0) {
+                    onRoomFailed((int) elapsed);
+                } else {
+                    onPushStart();
+                }
+            }
+
+            @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                // The first user to arrive is the other party; its return ends its absence.
+                if (mRemoteUserId == null) {
+                    mRemoteUserId = userId;
+                }
+                if (userId.equals(mRemoteUserId)) {
+                    mRemoteGone = false;
+                    cancelRemoteLostIfBack();
+                }
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // Leaves by anyone but the other party do not affect the call.
+                if (userId.equals(mRemoteUserId)) {
+                    mRemoteGone = true;
+                    scheduleRemoteLost();
+                }
+            }
+
+            @Override
+            public void onConnectionLost() {
+                mConnectionLost = true;
+                scheduleRemoteLost();
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                mConnectionLost = false;
+                cancelRemoteLostIfBack();
             }
 
             @Override
@@ -207,12 +263,31 @@
     }
 
     protected void exitRoom() {
-        // Clears both timers. The listener is removed before leaving, so onEnterRoom and remote
-        // video events no longer reach this activity's listener.
+        // Clears every timer, the absence timer included. The listener is removed before leaving,
+        // so onEnterRoom, remote user and remote video events no longer reach this activity's
+        // listener.
         mTimeHandler.removeCallbacksAndMessages(null);
         mTRTCCloud.setListener(null);
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.exitRoom();
+        // A later initTRTC and enterRoomTRTC start over with no other party known.
+        mRemoteUserId = null;
+        mRemoteGone = false;
+        mConnectionLost = false;
+    }
+
+    /** Starts the grace period once; a second loss inside it does not push the deadline back. */
+    private void scheduleRemoteLost() {
+        if (!mTimeHandler.hasMessages(WHAT_REMOTE_LOST)) {
+            mTimeHandler.sendEmptyMessageDelayed(WHAT_REMOTE_LOST, REMOTE_LOST_MILLIS);
+        }
+    }
+
+    /** Stops the grace period only when both the other party and this connection are back. */
+    private void cancelRemoteLostIfBack() {
+        if (!mRemoteGone && !mConnectionLost) {
+            mTimeHandler.removeMessages(WHAT_REMOTE_LOST);
+        }
     }
 
     /** Answers whether the camera is on now. */
@@ -239,8 +314,10 @@
     }
 
     protected void startChatTimeChange() {
-        // Also cancels the pending wait timer, so onWaitEnd cannot fire once counting starts.
-        mTimeHandler.removeCallbacksAndMessages(null);
+        // Also cancels the pending wait timer, so onWaitEnd cannot fire once counting starts. Only
+        // the wait and tick messages go, so an absence already being timed keeps running.
+        mTimeHandler.removeMessages(WHAT_WAIT);
+        mTimeHandler.removeMessages(WHAT_SECOND);
         // Anchoring to now and adding 1000 per tick schedules by absolute time, so handler delays
         // do not build up.
         mNextTimeMillis = SystemClock.uptimeMillis();
@@ -306,4 +383,24 @@
      * Called when the wait timer set in enterRoomTRTC fires.
      */
     protected abstract void onWaitEnd();
+
+    /**
+     * Called instead of onPushStart when entering the TRTC room fails, with TRTC's negative error
+     * code. No media can flow, so by default a waiting or talking call is hung up.
+     */
+    protected void onRoomFailed(int errCode) {
+        if (mChatStatus == 0 || mChatStatus == 1) {
+            doHangUpChat();
+        }
+    }
+
+    /**
+     * Called when the other party has been out of the room, or this side disconnected, for the
+     * whole grace period without coming back. By default a waiting or talking call is hung up.
+     */
+    protected void onRemoteLost() {
+        if (mChatStatus == 0 || mChatStatus == 1) {
+            doHangUpChat();
+        }
+    }
 }
